An evaluation result carries four separate pass flags (efficiency, difference, resistance, ovality) and an overall verdict. All of them are stored exactly as given. A report that needs to say why a brake evaluation failed has to query each flag itself and invent its own wording. Nothing catches a result whose overall verdict says it passed while one of those checks failed.

The result object should be able to name its failed checks in a fixed, stable order. It should also be able to say whether a positive overall verdict agrees with those checks. The stored data and the constructor must not change.

The class is a Lombok @Data holder with one big positional constructor that copies every argument into a field. The header comment says that constructor derives nothing, and the comment on passEfficiency says the flag is not compared with the efficiency figures. The four partial outcomes, passEfficiency, passDifference, passResistance and passOvality, sit in their own groups. Beside them is overallResult, which is also taken as given. Nothing ties overallResult to the partial flags. Because the constructor is long and has many boolean parameters, a caller can easily pass the booleans in the wrong order. A swap like that can leave overallResult true while a partial flag is false, and the type system cannot catch it.

Two kinds of callers suffer. A report that wants to explain a failure has to call isPassEfficiency, isPassDifference, isPassResistance and isPassOvality one by one and make up its own labels. Anything that wants to check the verdict has to rebuild that logic. The program has at least two holders of these results: a brakes summary with a total evaluation and a parking or secondary brake section. Each would probably repeat the same checks.

I want two read-only helpers on the class itself. The first returns the names of the failed partial checks in field order: "efficiency", "difference", "resistance", "ovality". The second reports whether overallResult agrees with them. I leave the constructor alone, because the header comment promises it derives nothing, and existing callers rely on overallResult staying exactly what they passed in. Computing overallResult in the constructor would quietly change stored verdicts. A read-only check only exposes a mismatch and does not fix it.

I avoid bean-style names like getFailedChecks or isOverallResultConsistent. If this object is ever serialised through bean introspection, such names would add new properties to the output. The names failedChecks and overallResultMatchesChecks do not look like properties. Lombok's equals, hashCode and toString are built from fields only, so those stay as they are either way.

The consistency rule is deliberately one-sided. A true overallResult with any failed partial check is a mismatch. A false overallResult is always accepted. The verdict may rest on data the four flags do not cover: the brake force sums, Masa_do_obliczen, the w_ coefficients and the two Ocena_min_WSH flags. I leave those two Ocena flags out of the failed-check list. Their names do not show which value means a pass, and guessing would make the list wrong half the time. The new javadocs say this plainly.

Edge cases are simple because all the inputs are primitive booleans. There is no null to handle, and the list is always a fresh ArrayList that the caller may change. With all four flags true, the list is empty and the agreement check returns true whatever overallResult is.

Take an example: passEfficiency true, passDifference false, passResistance true, passOvality false, and overallResult true. Today the object just holds those values, and toString prints them with every other field; nothing flags the contradiction. With the helpers, failedChecks() returns ["difference", "ovality"] and overallResultMatchesChecks() returns false. With the same flags but overallResult false, the list is the same and the agreement check returns true.

Besides the new methods, the file needs imports for List and ArrayList. The header comment should mention the two helpers, so its "derives nothing" sentence stays accurate. The overallResult field should get a javadoc saying it is stored as passed and pointing to the agreement check. A test should cover the order of the labels when several checks fail, an empty list when all pass, and all three agreement outcomes. It should also confirm that toString does not change when the helpers are called.

@@ -2,11 +2,15 @@
  * Holds one evaluation result: measured and calculated brake-force coefficients, the difference,
  * resistance and ovality maxima with their criteria, the pass flags and an overall verdict. Lombok
  * @Data adds getters, setters, equals, hashCode and toString. The single constructor fills every
- * field as given and derives nothing.
+ * field as given and derives nothing; two helper methods only read the stored pass flags to list
+ * failed checks and to test the overall verdict against them.
  */
 package pl.solrelia.mcv.reportData;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates no no-argument constructor when an explicit constructor exists, so every
@@ -55,6 +59,10 @@
     private double w_k_wszystkich;
 
     // overall result
+    /**
+     * overallResult is stored as passed in and is not derived from the pass flags; use
+     * overallResultMatchesChecks to detect a positive verdict that contradicts a failed check.
+     */
     private boolean overallResult;
 
     /**
@@ -94,4 +102,35 @@
         this.w_k_wszystkich = w_k_wszystkich;
         this.overallResult = overallResult;
     }
+
+    /**
+     * Names of the partial checks whose pass flag is false, in field order: "efficiency",
+     * "difference", "resistance", "ovality". The Ocena_min_WSH flags are not included. Not named
+     * as a bean getter, so it adds no property next to the Lombok accessors.
+     */
+    public List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!passEfficiency) {
+            failed.add("efficiency");
+        }
+        if (!passDifference) {
+            failed.add("difference");
+        }
+        if (!passResistance) {
+            failed.add("resistance");
+        }
+        if (!passOvality) {
+            failed.add("ovality");
+        }
+        return failed;
+    }
+
+    /**
+     * False only when overallResult claims a pass while at least one check listed by failedChecks
+     * failed. A negative overallResult is always accepted, since it may rest on values those flags
+     * do not cover.
+     */
+    public boolean overallResultMatchesChecks() {
+        return !overallResult || failedChecks().isEmpty();
+    }
 }
